When a model's reference is not geographic, asking for its SLD painter fails with a bare ClassCastException that does not say which model is at fault or what kind of reference it needs. Throw an IllegalStateException naming the model, its reference type and the requirement. Models without any reference must behave as now.

The painter is built on the first request, and at that point buildPainter casts model.getModelReference() straight to ILcdGeoReference while passing it to the SldPainterFactory constructor. Nothing checks the type beforehand, so a model with any other kind of reference surfaces as a ClassCastException during painting, probably far from the code that chose the model. The JVM's message names two classes but neither the model nor the fact that SLD painting needs a geographic reference. The comment in getSldPainter does not help either: it asks for a ModelReference, while the cast demands an ILcdGeoReference.

I want the check where the reference is consumed, in a small private helper that returns the typed reference. Checking at construction would report earlier, but it would also reject a provider that is created and never asked to paint, which works today. TileCoverage, for instance, constructs the provider from a model and a style and then turns on anti-aliasing, and I would rather not move a failure into that sequence. Falling back to a painter that draws nothing is no better: it would hide the misconfiguration behind an empty tile, and getSldPainter has to return an SldPainter anyway. IllegalStateException fits because the object passed to the getter is not what is wrong; the model behind the provider is.

A null reference needs care. Casting null succeeds, so today it travels on to the factory. Whether the factory copes with it still has to be checked, so I let null through and reject only a non-null reference of the wrong type. The helper is called in the same argument position as the cast, so the data and geometry access objects are still created first. When it throws, the assignment to cachedPainter does not happen, so a later request tries again and succeeds if the model has a suitable reference by then.

Take a model whose reference is an instance of some class com.example.GridReference that does not implement ILcdGeoReference. Now getSldPainter throws a ClassCastException; afterwards it throws an IllegalStateException whose text contains the model and com.example.GridReference. With a reference that does implement ILcdGeoReference, the same instance reaches the factory in both cases. A test should pin down the exception type and the reference class name in the message, that constructing the provider with such a model still succeeds, and that a null reference does not trigger the new exception.

@@ -98,8 +98,8 @@
    */
   public SldPainter getSldPainter(Object aObject) {
     if ( cachedPainter == null ){
-      // Built on first request; the model reference must be a ModelReference for the cast in
-      // buildPainter.
+      // Built on first request; buildPainter throws an IllegalStateException if the model has a
+      // reference that is not an ILcdGeoReference.
       cachedPainter = buildPainter();
     }
     cachedPainter.setObject(aObject);
@@ -123,8 +123,22 @@
     ExpressionContext expressions = new ExpressionContext();
     DataObjectAccess dataAccess = DataObjectAccess.forModel(model);
     GeometryAccess geoAccess = GeometryAccess.forModel(model);
-    SldPainterFactory sldPainterFactory = new SldPainterFactory(expressions, (ILcdGeoReference) model.getModelReference(), dataAccess, geoAccess);
+    SldPainterFactory sldPainterFactory = new SldPainterFactory(expressions, getGeoReference(), dataAccess, geoAccess);
     return sldViewFactory.createPainter(sldStyle, sldPainterFactory);
+  }
+
+  /**
+   * Retrieve the model's reference as a geographic reference. A model without a reference yields null.
+   *
+   * @throws IllegalStateException if the model has a reference that is not an ILcdGeoReference
+   */
+  private ILcdGeoReference getGeoReference() {
+    Object reference = model.getModelReference();
+    if ( reference != null && !(reference instanceof ILcdGeoReference) ){
+      throw new IllegalStateException("Cannot paint model [" + model + "] with an SLD style: its reference must be an "
+          + "ILcdGeoReference, but is a " + reference.getClass().getName());
+    }
+    return (ILcdGeoReference) reference;
   }
 
   @Override
